Deleting a card on the image screen can make the card vanish from the saved-cards list even when its file was not deleted. The confirmation handler ignores whether the delete worked, so a card whose file is still on storage disappears from the list and the screen closes as if all went well. When the file cannot be removed, the user should be told, the list should keep the card and the screen should stay open. A file that is already gone should still have its stale entry cleared. An out-of-range position should not crash the delete.

When the user confirms the delete dialog, the "yes" handler builds a File from imagepath and calls file.delete(). Only a true result leads to RefreshGallery. The handler then calls finish() and removes the entry at position from YourCardsActivity.arrayListYourCards, whatever delete returned. The comment above the check even says the list entry is removed either way. So the outcome of the delete only decides whether the media broadcast goes out. It never decides whether the card leaves the list.

That is a real gap. File.delete reports failure by returning false, not by throwing. Storage that is read-only at that moment, a path that has become a directory, or a permission change will all give false. In each of those cases the image is still on disk, but the user sees the card disappear from their list and the preview screen close. The card then reappears only when YourCardsActivity rebuilds its list from storage, if it ever does. Until then the user believes a card is deleted when it is not.

False from delete has two causes that need different handling. One is a file that exists and could not be removed; that is the failure above. The other is a file that no longer exists at all, for example one already removed from outside the app. Then the list entry is stale, and removing it is correct. So I check file.exists() before deleting. A file that existed and could not be deleted stops the flow: the list is left alone and the activity stays open. A file that was missing counts as already deleted, so its entry goes. RefreshGallery only runs when there was a file to delete, which keeps the old rule that the broadcast follows a real deletion.

The user needs to learn that the delete failed. The file already uses views and dialogs but no brief feedback, and a Toast is the lightest fitting choice. It needs an import of android.widget.Toast. I keep the dialog flow as it is. The builder is still dismissed through alertDialog.create().dismiss() as before, so the "no" branch and the dialog look do not change. Staying on the screen after a failure lets the user try again or share the card.

The handler body is getting long inside two anonymous classes, so I move the work into a private DeleteCard method on the activity. The list and view update goes into a second private method, RemoveCardFromList. The "yes" handler then just dismisses and calls DeleteCard. A simpler option would flip the order inside the handler and wrap the list update in the existing if (file.delete()). That would lose the missing-file case, though: a stale entry whose file is already gone would stay in the list forever, because delete keeps returning false. Splitting out exists() is what tells the two cases apart.

The second crash risk is remove(position) itself. position comes from the intent extra and defaults to 0 when the extra is absent. The old comment only says position must be in bounds, and nothing enforces it. The current code calls finish() and then remove(). An out-of-range index throws IndexOutOfBoundsException after the file has already been deleted, which leaves storage and the list out of step. In RemoveCardFromList I remove only when position is at least 0 and below the list size. The visibility and adapter refresh that follow still run in either case, so the other screen always matches whatever the list now holds. This is not a general null guard; it protects the one index this screen is handed.

Two examples. Take a three-card list, Position 2, and a file that exists but cannot be deleted. Today delete returns false, no broadcast is sent, the activity finishes, and the entry at index 2 is removed, leaving two cards while the file is still on disk. With the new code the user sees "Card could not be deleted" and the list still holds three cards. The activity stays open. Now take the same list and Position 2 with a file that deletes cleanly. Today and afterwards the outcome is the same: RefreshGallery runs, the screen finishes, and two cards remain. Because the list is not empty, the recycler shows and the adapter is notified, just as the old example comment says.

For a missing file, today's code removes the entry with no broadcast, and the new code does the same, since existed is false. For Position 5 with a three-card list, today's code deletes the file and then throws. The new code deletes the file, leaves the list as it is, and refreshes the views. The comment on the position field named the delete handler as the place that removes the entry. I update it to name DeleteCard and to say the removal now waits for the file to be gone. The old comments about removing the entry "either way" go away with the code they described.

YourCardsDataAdapter starts this screen with a plain intent, and nothing about the extras it passes changes. The static fields on YourCardsActivity are used in the same way as before. Nothing outside this class needs to change, and the ad and back-press code are untouched.

A test should pin down three results. An existing file that fails to delete must leave arrayListYourCards unchanged and the activity not finishing. A missing file must remove the entry at position and send no scan broadcast. A successful delete must remove exactly one entry, send the broadcast and finish. A case with position at or beyond the list size should show that no exception is thrown and that the list length stays the same.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -64,8 +65,8 @@
         setContentView(R.layout.activity_display_image);
         display_image_activity = this;
 
-        // Index into YourCardsActivity.arrayListYourCards that the delete handler removes; it
-        // defaults to 0 when the extra is absent.
+        // Index into YourCardsActivity.arrayListYourCards that DeleteCard removes once the card's
+        // file is gone from storage; it defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("Position", 0);
 
         // The same path is used to decode the preview, to build the share Uri and to pick the file
@@ -114,31 +115,7 @@
 
                                 alertDialog.create().dismiss();
 
-                                File file = new File(imagepath);
-
-                                // File.delete reports failure as false rather than throwing, so
-                                // only a successful delete triggers the media broadcast; the list
-                                // entry below is removed either way.
-                                if (file.delete()) {
-
-                                    RefreshGallery(imagepath);
-                                }
-
-                                finish();
-                                // Position must be within the list's bounds or remove throws.
-                                // Example: a three-card list with Position 2 keeps two cards, so
-                                // the branch below shows the recycler and refreshes the adapter.
-                                YourCardsActivity.arrayListYourCards.remove(position);
-                                // A non-empty list shows the recycler and notifies the adapter; an
-                                // empty one hides it and shows the no-cards text instead.
-                                if (YourCardsActivity.arrayListYourCards.size() > 0) {
-                                    YourCardsActivity.textViewNoCards.setVisibility(View.GONE);
-                                    YourCardsActivity.recyclerViewYourCards.setVisibility(View.VISIBLE);
-                                    YourCardsActivity.yourCardsDataAdapter.notifyDataSetChanged();
-                                } else if (YourCardsActivity.arrayListYourCards.size() == 0) {
-                                    YourCardsActivity.recyclerViewYourCards.setVisibility(View.GONE);
-                                    YourCardsActivity.textViewNoCards.setVisibility(View.VISIBLE);
-                                }
+                                DeleteCard();
                             }
                         }).setNegativeButton("no", new DialogInterface.OnClickListener() {
                     @Override
@@ -149,6 +126,51 @@
                 alertDialog.create().show();
             }
         });
+    }
+
+    /**
+     * Deletes the card file and, only once it is gone from storage, drops the card from
+     * YourCardsActivity's list and closes this screen. A file that exists but cannot be deleted
+     * keeps its card in the list and this screen stays open, so no card disappears while its
+     * image is still stored.
+     */
+    private void DeleteCard() {
+        File file = new File(imagepath);
+
+        // File.delete reports failure as false rather than throwing. A file that is already
+        // missing counts as deleted, so its stale list entry can still be removed.
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            Toast.makeText(DisplayImageActivity.this, "Card could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a real deletion triggers the media broadcast.
+        if (existed) {
+            RefreshGallery(imagepath);
+        }
+
+        finish();
+        RemoveCardFromList();
+    }
+
+    private void RemoveCardFromList() {
+        // An index outside the list's bounds leaves the list as it is instead of throwing.
+        // Example: a three-card list with Position 2 keeps two cards, so the branch below shows
+        // the recycler and refreshes the adapter.
+        if (position >= 0 && position < YourCardsActivity.arrayListYourCards.size()) {
+            YourCardsActivity.arrayListYourCards.remove(position);
+        }
+        // A non-empty list shows the recycler and notifies the adapter; an empty one hides it and
+        // shows the no-cards text instead.
+        if (YourCardsActivity.arrayListYourCards.size() > 0) {
+            YourCardsActivity.textViewNoCards.setVisibility(View.GONE);
+            YourCardsActivity.recyclerViewYourCards.setVisibility(View.VISIBLE);
+            YourCardsActivity.yourCardsDataAdapter.notifyDataSetChanged();
+        } else if (YourCardsActivity.arrayListYourCards.size() == 0) {
+            YourCardsActivity.recyclerViewYourCards.setVisibility(View.GONE);
+            YourCardsActivity.textViewNoCards.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
